The pay panel loses its state whenever Android recreates it, for example after a rotation or when the system reclaims the process while the web cashier is open. It then re-reads only the launching intent. A trade created on this screen is forgotten, so the cashier's return reaches the success or waybill screen without the new trade's id and number. A voucher the user picked is replaced by a fresh query, and server-fixed pay parameters are fetched again. The panel should come back showing the same trade, amounts and voucher. A lookup still in flight should be repeated rather than shown as a wrong default.

Today onCreate always runs initView, initData and initListener in that order, whether or not a saved instance state exists. initData reads tradeid, tradenumber, isinitailor, goodssourceid, topartyid and totalamount from the intent. It sets payAmount to totalAmount and then starts either loadVouchers or loadPayParams("0"). Everything the user or the server changed after that lives only in instance fields: voucher, payAmount, totalAmount, showMode, voucherLocked, voucherCount, payUrl, and above all tradeId and tradeNumber, which placeOrder overwrites with the values of the newly created trade.

The costly case is the cashier round trip. placeOrder stores the new trade id and number and then calls openPayUrl, which starts PayOnlineActivity for ELECTRONIC_PROOF_REQUEST_CODE. If the panel is destroyed while the cashier is in front, the platform recreates it before delivering onActivityResult. onCreate then reads the intent again, and for a first order the intent probably carries no trade id at all. gotoPaySucceed and goToWayBillDetail put those fields into their intents, so they would send null or stale identifiers for a trade that was just paid. As a concrete case, a first order launched with totalamount "50" and no tradeid gets a trade id back from createOrder. After recreation, tradeId is again whatever getStringExtra("tradeid") returns, most likely null. The success screen would then be opened with a null "tradeid".

The voucher choice suffers in a smaller way. With a total of 50 and a picked voucher whose pay amount is "45", the real-pay row shows 45. A rotation reruns loadVouchers, which preselects the first voucher of the new result again. The user's pick silently disappears and a different amount may be charged. For an existing trade, loadPayParams runs again, so the server-fixed discount is requested a second time for no reason.

The fix is the standard one for an Activity. I will override onSaveInstanceState to write the mutable pay state into the bundle, and in onCreate restore it instead of calling initData when a saved state exists. I considered moving the state into a retained holder or into CallManager, which already keeps the proof info. A retained holder does not survive process death, and that is exactly the cashier case. Pushing more into CallManager would also make this screen's amounts global for no gain. The bundle covers both rotation and process death.

What goes into the bundle is tradeId, tradeNumber, initialOrder, totalAmount, payAmount, payUrl, voucher, voucherCount, voucherLocked, showMode by its enum name, and one new flag that says whether the coupon row has ever been settled. goodsSourceId and topartyId never change after initData, and getIntent still returns the launching intent after recreation, so I read those two from the intent again rather than duplicating them. The same applies to the fee row. consumeTypeView shows the formatted intent amount and is never updated when loadPayParams replaces totalAmount with the server's bill amount. Recomputing it from the intent keeps the restored row identical to what was on screen, whereas using the saved totalAmount would change it. VoucherEntity is probably Serializable already, because it arrives from the picker through getSerializableExtra, so putSerializable should take it as it is.

The new flag handles requests still in flight. If the panel is saved before loadVouchers or loadPayParams answers, showMode still holds its default NoPacket. Restoring that would print "暂无可用消费券" and enable the commit button for a state that was never decided. So updateCouponView, which the voucher and pay parameter callbacks call whenever they update the row, marks the row as settled. On restore, a settled row is simply redrawn with updateCouponView(showMode). An unsettled one repeats the original request, loadVouchers for a first order and loadPayParams("0") otherwise. The old callback belongs to the destroyed instance, and its view updates would land on dead views, so repeating the request is the only way to get an answer onto the new panel.

Ordering inside onCreate matters because of Zero mode. updateCouponView(Zero) removes the coupon row's click listener, and initListener sets it again. Today Zero is only ever reached from an asynchronous callback, after initListener has run, so the listener stays removed. To keep that true, the restored views are drawn after initListener. The fields are restored before it, the same place initData runs today, and the rendering follows afterwards. The loadVouchers Zero branch is synchronous, but it too now runs after initListener when triggered from a restore, which matches the live behaviour.

restoreState only returns true when the bundle contains the show-mode key. A bundle saved by BaseActivity or the framework alone therefore still falls through to initData. If the saved voucher is null, which can happen when the picker returns data without the "voucherentity" extra, I restore an empty VoucherEntity like the field's initializer. That keeps getVoucherId and getDiscountAmount readable as the field's comment promises. Restoring null would keep a state that submitOrder cannot read.

initialOrder is restored as saved, with true as the fallback to match the intent default. After a successful placeOrder it stays true today, and I keep it that way. Changing which path a second commit takes is not part of this task.

Several comments become false and need mending. The class header and the onCreate comment say the screen is built from the intent with listeners attached last. The totalAmount comment says it is set only in initData or by pay parameters. The initialOrder comment names only the intent extra as its source. The placeOrder comment should say the new trade id and number now survive recreation. tradeId and tradeNumber get a short comment explaining why they are saved, and the end of updateCouponView says it now also marks the row settled.

Some things are deliberately left alone. A createOrder or updatePayInfo request in flight during recreation cannot be resumed. Its progress dialog and callbacks belong to the old instance, and re-sending an order automatically would risk creating a second trade, so the restored panel just shows the last settled amounts. The proof info in CallManager is probably a process-wide singleton and may itself be empty after process death. onActivityResult already tolerates a null proof, so nothing changes there. No server call, extra key or result code changes.

Tests should recreate the activity, for instance with an ActivityScenario recreate, in four states. With a picked voucher whose pay amount is "45" on a total of "50", the real-pay row must still read ¥45 and no voucher query may be issued. With a FixedShow result from loadPayParams, the coupon row must stay disabled and arrowless. After a stubbed createOrder returning a trade id, the delivered cashier RESULT_OK must open PaySucceedActivity with that id in "tradeid". With the voucher query still pending, the query must be issued again and the row must not show the NoPacket text before it answers. A fresh launch must still go through initData unchanged.

Under the present lines, the third scenario sends "tradeid" null and the first one shows whatever the first re-queried voucher yields. Under the new lines, the third sends the created trade's id and the first keeps ¥45, because both values come back from the bundle before onActivityResult runs or any view is drawn.

@@ -6,7 +6,10 @@
  * discount. The fields voucher, payAmount, totalAmount, showMode and voucherLocked are shared by
  * every callback, which updates them before calling updateCouponView and updateRealPayText.
  * Submitting creates or updates the order, and the cashier's result drives proof upload or
- * confirmation before moving to the success or waybill detail screen.
+ * confirmation before moving to the success or waybill detail screen. When the panel is recreated,
+ * for example while the cashier is open, the trade, amounts and voucher come back from the saved
+ * instance state instead of the intent, and an unanswered voucher or pay parameter request is
+ * repeated.
  */
 package com.bradeno.sdk.trade.ui.activity;
 
@@ -79,6 +82,32 @@
      */
     private static final int ELECTRONIC_PROOF_REQUEST_CODE = 1006;
 
+    /**
+     * Keys of the pay state kept in the instance state bundle, so a panel recreated while the
+     * cashier is open still refers to the same trade, amounts and voucher.
+     */
+    private static final String STATE_TRADE_ID = "state_tradeid";
+
+    private static final String STATE_TRADE_NUMBER = "state_tradenumber";
+
+    private static final String STATE_INITIAL_ORDER = "state_initialorder";
+
+    private static final String STATE_TOTAL_AMOUNT = "state_totalamount";
+
+    private static final String STATE_PAY_AMOUNT = "state_payamount";
+
+    private static final String STATE_PAY_URL = "state_payurl";
+
+    private static final String STATE_VOUCHER = "state_voucher";
+
+    private static final String STATE_VOUCHER_COUNT = "state_vouchercount";
+
+    private static final String STATE_VOUCHER_LOCKED = "state_voucherlocked";
+
+    private static final String STATE_SHOW_MODE = "state_showmode";
+
+    private static final String STATE_COUPON_READY = "state_couponready";
+
     private Button commitButton;
 
     private LJTableView consumeTypeView;
@@ -99,7 +128,7 @@
 
     /**
      * Bill amount before discount. It is formatted once in initData and replaced by the server
-     * bill amount when pay parameters load.
+     * bill amount when pay parameters load. A recreated panel restores it as it was saved.
      */
     private String totalAmount;
 
@@ -126,6 +155,17 @@
      */
     private boolean voucherLocked = false;
 
+    /**
+     * Becomes true the first time updateCouponView renders the coupon row, meaning the voucher
+     * query, the pay parameter request or the picker has answered. A panel recreated before that
+     * repeats the request instead of showing the default showMode.
+     */
+    private boolean couponReady = false;
+
+    /**
+     * Trade identifiers from the intent, replaced by placeOrder once the trade is created. Both are
+     * saved with the instance state, so the cashier's return still names the created trade.
+     */
     private String tradeId;
 
     private String tradeNumber;
@@ -146,7 +186,7 @@
     /**
      * True for a first order, which uses placeOrder and a voucher query. False for an existing
      * trade, which uses updatePayInfo and loadPayParams. It is read from the extra key
-     * "isinitailor" and defaults to true.
+     * "isinitailor" and defaults to true; a recreated panel takes it from the saved state.
      */
     private boolean initialOrder = true;
 
@@ -166,13 +206,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before initData writes amounts into them; listeners are attached
-        // last.
+        // Views must be bound before initData writes amounts into them. A recreated panel takes
+        // its state from savedInstanceState instead of the intent, and its views are drawn after
+        // the listeners so Zero mode can still remove the coupon row's listener.
         setContentView(EUExUtil.getResLayoutID("trade_activity_confirm_order"));
 
         initView();
-        initData();
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            initData();
+        }
         initListener();
+        if (restored) {
+            refreshRestoredViews();
+        }
     }
 
     @Override
@@ -225,6 +272,71 @@
         // First orders look up vouchers for the total; existing trades request pay parameters with
         // discount id "0".
         if (initialOrder) {
+            loadVouchers(AppUtil.strToDouble(totalAmount));
+        } else {
+            loadPayParams("0");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a callback or placeOrder may have changed since initData; goodsSourceId,
+        // topartyId and the fee row are read from the intent again on restore.
+        outState.putString(STATE_TRADE_ID, tradeId);
+        outState.putString(STATE_TRADE_NUMBER, tradeNumber);
+        outState.putBoolean(STATE_INITIAL_ORDER, initialOrder);
+        outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_PAY_URL, payUrl);
+        outState.putSerializable(STATE_VOUCHER, voucher);
+        outState.putInt(STATE_VOUCHER_COUNT, voucherCount);
+        outState.putBoolean(STATE_VOUCHER_LOCKED, voucherLocked);
+        outState.putString(STATE_SHOW_MODE, showMode.name());
+        outState.putBoolean(STATE_COUPON_READY, couponReady);
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState. Returns false when there is no such
+     * state, in which case initData builds the panel from the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOW_MODE)) {
+            return false;
+        }
+        Intent intent = getIntent();
+        goodsSourceId = intent.getStringExtra("goodssourceid");
+        topartyId = intent.getStringExtra("topartyid");
+
+        tradeId = savedInstanceState.getString(STATE_TRADE_ID);
+        tradeNumber = savedInstanceState.getString(STATE_TRADE_NUMBER);
+        initialOrder = savedInstanceState.getBoolean(STATE_INITIAL_ORDER, true);
+        totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+        payUrl = savedInstanceState.getString(STATE_PAY_URL);
+
+        // An empty entity stands in for a missing voucher, as the field's initializer does.
+        VoucherEntity savedVoucher = (VoucherEntity) savedInstanceState.getSerializable(STATE_VOUCHER);
+        voucher = savedVoucher != null ? savedVoucher : new VoucherEntity();
+        voucherCount = savedInstanceState.getInt(STATE_VOUCHER_COUNT);
+        voucherLocked = savedInstanceState.getBoolean(STATE_VOUCHER_LOCKED);
+        showMode = ShowMode.valueOf(savedInstanceState.getString(STATE_SHOW_MODE));
+        couponReady = savedInstanceState.getBoolean(STATE_COUPON_READY);
+        return true;
+    }
+
+    /**
+     * Draws a restored panel. The fee row shows the intent amount as initData does. A coupon row
+     * that was never settled repeats the request initData would have made, because the answer to
+     * the earlier one went to the destroyed instance.
+     */
+    private void refreshRestoredViews() {
+        consumeTypeView.setRightText("¥" + TradeUtils.formatAmount(getIntent().getStringExtra("totalamount")));
+        updateRealPayText(payAmount);
+
+        if (couponReady) {
+            updateCouponView(showMode);
+        } else if (initialOrder) {
             loadVouchers(AppUtil.strToDouble(totalAmount));
         } else {
             loadPayParams("0");
@@ -543,7 +655,9 @@
     public void placeOrder() {
         // Creates the trade from the amounts, voucher and goods source id. On success the new
         // trade id and number replace the fields and are copied into the shared proof info, so a
-        // later upload or confirmation refers to this trade. The cashier is then opened.
+        // later upload or confirmation refers to this trade. The fields are saved with the
+        // instance state, so the cashier's return still names this trade after the panel is
+        // recreated. The cashier is then opened.
         showProgressDialog("下单中...", null);
         AttentionManager2.getInstance().createOrder(payAmount, totalAmount, voucher.getDiscountAmount(), voucher.getVoucherId(), goodsSourceId,
                 new BusinessHandler(this) {
@@ -831,7 +945,9 @@
 
         }
 
-        // Every mode ends here by enabling the commit button and applying its pay background.
+        // Every mode ends here by marking the row settled for a later restore, enabling the commit
+        // button and applying its pay background.
+        couponReady = true;
         commitButton.setEnabled(true);
         commitButton.setBackgroundResource(payButtonBackground);
 
